When the time picker layout is missing one or more of its required views, binding fails with an exception that names only the first absent id in the checking order. If several ids were renamed or dropped together, the message gives no sign of the others. They only turn up one at a time, after each fix and rerun. Binding should still fail when anything is missing, but the exception should name every missing view, in the same fixed order. When exactly one view is missing, the message should stay worded as it is today.

Today `bind` looks up the nine ids inside a labeled block named `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: the ids are checked in a fixed order and the first absent one is reported.

Because of that design, nothing after the first missing view is ever looked up. Suppose `clHour` and `clMinute` are present but both `imageHourDown` and `tvColon` are absent. The break happens at `imageHourDown`, and the message is "Missing required view with ID: " followed by a resource name of the form package:id/imageHourDown. `tvColon` is never checked, so the developer fixes the arrow, runs again, and only then learns about the colon. This layout has an hour group and a minute group that mirror each other, so an id is quite likely to go missing in pairs, for example both minute arrows at once. Reporting one at a time is the real cost here.

What I want is for every lookup to run regardless of earlier failures, and for the exception to list all absent ids. The checking order stays the same, so the list is stable and matches the order of the fields. The success path must not change at all: when all nine are found, the same constructor gets the same arguments.

The simplest shape is to drop the labeled block and the shared `id` variable. Each view goes straight into its own local through one lookup line with the literal resource id. Once all nine locals are assigned, I build the message by walking them in order and appending the resource name of each null one. A small private static helper keeps this readable. It takes the builder, the root view, the looked-up view and its id, appends the name when the view is null (with a ", " separator after the first), and returns 1 or 0. Summing those returns gives the count of missing views without keeping a separate list or adding a collection import.

I did think about keeping the labeled block and collecting names inside it, but then every `break` would have to become "record and continue". The block would lose its only purpose and the control flow would be harder to read than nine straight assignments. I also considered building a `List<String>` and joining it, but that needs `java.util` imports and a join. A `StringBuilder` plus an int count is all the file needs, and it uses nothing beyond the standard library.

The message wording needs care. A caller or test may reasonably match on the current text, so when exactly one view is missing I keep "Missing required view with ID: " followed by the single resource name, exactly as now. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases.

`getResources().getResourceName(id)` is still called only on the failure path, as now, once per missing view. It happens inside the helper instead of after the block. On success no resource lookup happens at all, which matches the present code, where that line is reached only through a break.

The amount of work on success is unchanged. Today all nine lookups run when everything is present, and that is still the case. On failure the new code does all nine lookups, where the old one stopped at the first missing view. That only happens when the layout is already broken and an exception is coming, so the extra lookups do not matter.

Java's definite-assignment rules get simpler. Every local is assigned exactly once at its declaration, and the constructor call sits behind the `missingCount == 0` check. The locals are nullable until then, but by that point every one has been shown non-null, because each null adds one to the count. So the constructor's non-null contract holds and every public field stays non-null, as the header comment promises. I keep that sentence, reworded to say the constructor runs only when the count of missing views is zero.

Now the example with both changes in place. With `imageHourDown` and `tvColon` absent, the helper appends nothing for `clHour` and `clMinute`. It appends the name for `imageHourDown`, nothing for `imageHourUp`, `imageMinuteDown` and `imageMinuteUp`, then ", " and the name for `tvColon`, and nothing for the last two. The count is 2, so the exception reads "Missing required views with IDs: " followed by the `imageHourDown` name, a comma and space, and the `tvColon` name. With only `tvMinute` absent, the count is 1 and the message is "Missing required view with ID: " plus the `tvMinute` name, the same as today.

The `inflate` path is untouched. It still inflates into the parent and calls `bind(parent)`. The time picker view inflates through `LayoutTimeSelectedBinding.inflate(LayoutInflater.from(context), this)`, which still compiles and still returns a binding rooted at that view whenever the layout is complete. The public fields, `getRoot`, and the signatures of `inflate` and `bind` all stay as they are. The helper is private, so nothing outside the class can depend on it.

Two comments become false and need rewording. The file header says `bind` throws on the first absent id, which it no longer does. The old comment about `id` being reassigned before each lookup goes away along with that variable. I replace it with comments on why every lookup runs and on the order the names are collected in, and I reuse the example of `imageHourDown` and `tvColon` so the comment shows what the message contains.

A test should pin down three cases against a root view missing chosen ids. With exactly one missing id, the message must equal "Missing required view with ID: " plus that one resource name. With two missing ids that are not next to each other in the order, say `imageHourDown` and `tvColon`, the message must use the plural prefix and list both names in lookup order, separated by ", ". With all nine present, `bind` must return a binding whose root is the view passed in and whose fields are those exact children. A check that a layout missing all nine lists them in field order would also guard against the order drifting.

Scope stays small. The change lives in `bind`, one new private helper and the header comment. Nothing else in the class depends on the old labeled block, and the constructor and fields are unchanged.

@@ -2,9 +2,9 @@
  * Binds the hour and minute picker views of layout_time_selected: two ConstraintLayout containers,
  * up and down arrow images for each, and the hour, colon and minute texts. Inflation here always
  * adds the views straight into a caller-supplied parent, and bind then searches that parent, so
- * the parent itself becomes the binding's root. bind checks the nine ids in a fixed order and
- * throws on the first one that is absent. The private constructor runs only after all nine lookups
- * succeed, so every public field is non-null.
+ * the parent itself becomes the binding's root. bind looks up all nine ids and, if any are absent,
+ * throws once, naming every missing id in a fixed order. The private constructor runs only when no
+ * lookup failed, so every public field is non-null.
  */
 package com.midaza.hidevideo.applock.databinding;
 
@@ -106,71 +106,63 @@
 
     @NonNull
     public static LayoutTimeSelectedBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break it names the missing view. For
-        // example, if clHour and clMinute are found but imageHourDown is absent, the exception
-        // reports imageHourDown.
-        missingId: {
-            id = R.id.clHour;
-            ConstraintLayout clHour = ViewBindings.findChildViewById(rootView, id);
-            if (clHour == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so that a broken layout is reported in full
+        // rather than one missing view at a time.
+        ConstraintLayout clHour = ViewBindings.findChildViewById(rootView, R.id.clHour);
+        ConstraintLayout clMinute = ViewBindings.findChildViewById(rootView, R.id.clMinute);
+        ImageView imageHourDown = ViewBindings.findChildViewById(rootView, R.id.imageHourDown);
+        ImageView imageHourUp = ViewBindings.findChildViewById(rootView, R.id.imageHourUp);
+        ImageView imageMinuteDown = ViewBindings.findChildViewById(rootView,
+                R.id.imageMinuteDown);
+        ImageView imageMinuteUp = ViewBindings.findChildViewById(rootView, R.id.imageMinuteUp);
+        TextView tvColon = ViewBindings.findChildViewById(rootView, R.id.tvColon);
+        TextView tvHour = ViewBindings.findChildViewById(rootView, R.id.tvHour);
+        TextView tvMinute = ViewBindings.findChildViewById(rootView, R.id.tvMinute);
 
-            id = R.id.clMinute;
-            ConstraintLayout clMinute = ViewBindings.findChildViewById(rootView, id);
-            if (clMinute == null) {
-                break missingId;
-            }
+        // Names are collected in the same fixed order as the lookups. For example, if
+        // imageHourDown and tvColon are both absent, the exception names imageHourDown first
+        // and tvColon second.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, clHour, R.id.clHour);
+        missingCount += appendIfMissing(missing, rootView, clMinute, R.id.clMinute);
+        missingCount += appendIfMissing(missing, rootView, imageHourDown, R.id.imageHourDown);
+        missingCount += appendIfMissing(missing, rootView, imageHourUp, R.id.imageHourUp);
+        missingCount += appendIfMissing(missing, rootView, imageMinuteDown,
+                R.id.imageMinuteDown);
+        missingCount += appendIfMissing(missing, rootView, imageMinuteUp, R.id.imageMinuteUp);
+        missingCount += appendIfMissing(missing, rootView, tvColon, R.id.tvColon);
+        missingCount += appendIfMissing(missing, rootView, tvHour, R.id.tvHour);
+        missingCount += appendIfMissing(missing, rootView, tvMinute, R.id.tvMinute);
 
-            id = R.id.imageHourDown;
-            ImageView imageHourDown = ViewBindings.findChildViewById(rootView, id);
-            if (imageHourDown == null) {
-                break missingId;
-            }
-
-            id = R.id.imageHourUp;
-            ImageView imageHourUp = ViewBindings.findChildViewById(rootView, id);
-            if (imageHourUp == null) {
-                break missingId;
-            }
-
-            id = R.id.imageMinuteDown;
-            ImageView imageMinuteDown = ViewBindings.findChildViewById(rootView, id);
-            if (imageMinuteDown == null) {
-                break missingId;
-            }
-
-            id = R.id.imageMinuteUp;
-            ImageView imageMinuteUp = ViewBindings.findChildViewById(rootView, id);
-            if (imageMinuteUp == null) {
-                break missingId;
-            }
-
-            id = R.id.tvColon;
-            TextView tvColon = ViewBindings.findChildViewById(rootView, id);
-            if (tvColon == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHour;
-            TextView tvHour = ViewBindings.findChildViewById(rootView, id);
-            if (tvHour == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMinute;
-            TextView tvMinute = ViewBindings.findChildViewById(rootView, id);
-            if (tvMinute == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // No cast is needed, since the root field is a plain View.
             return new LayoutTimeSelectedBinding(rootView, clHour, clMinute, imageHourDown,
                     imageHourUp, imageMinuteDown, imageMinuteUp, tvColon, tvHour, tvMinute);
         }
-        // Reached only through a break. The resource name makes the exception message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view is reported with the singular wording.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating names with a
+     * comma, and returns how many names were appended, either 0 or 1. The resource name makes
+     * the exception message readable.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
